The group row of a grouped table header is always exactly as tall as the row of column names, because only the column header values are measured. A group text that needs more room, such as a two-line HTML label, is clipped in the upper row, and the header's preferred height never makes room for it. The group row should grow to fit the tallest group text while never becoming shorter than it is now. Headers whose group texts already fit must keep their present size and layout, including the two-row height when a group has no columns.

Today the header's height comes from rowHeight, which takes the tallest preferred renderer height among the column header values. Its own comment says group texts are not measured. getPreferredSize returns that value when there are no groups and twice that value when there is at least one. In paint, the same value, held in row, is both the top of the member cells and the height of the group cell. So the upper row is sized entirely by the column names. A group text with a larger preferred height is squeezed into a cell that is too short.

The need is to measure the group texts and size the upper row from them. I want this as an enhancement that changes nothing for headers that work today. So the group row is the larger of the column row height and the tallest group text, not the group texts alone. If it took the group texts alone, a header with two-line column names and one-line group labels would get a shorter upper row than now, and the existing tables would shift. With the maximum, any group text no taller than row gives exactly today's numbers.

I add a private helper, groupRowHeight, that takes the already computed row height as its floor. It walks the columns of the model, finds each column's group through getColumnGroup, and measures the group's text with rendererComponent for that column index. It keeps the maximum. Walking the columns rather than the group list gives me a real column index to pass to the renderer, which matches how paint already renders the group text as one of the run's columns. paint uses the run's last column. Measuring with every member column covers the case where the renderer's size differs per column, though with the default header renderer it probably does not.

A group with no columns in the model is never reached by that walk, so it contributes nothing beyond the floor. That fits the existing rule, kept in getPreferredSize, that the header gets its second row as soon as one group is added, even if no column belongs to it. In that case groupRowHeight returns row, and height plus groupRowHeight(height) equals the former 2 * height. When there are no columns at all, rowHeight is zero, the helper returns zero, and the preferred height stays zero as before.

In paint I compute groupRow once from row and use it wherever row served as the boundary between the rows. Member cells start at groupRow with height - groupRow. The group cell is groupRow high. Ungrouped columns still span the full getHeight(). The run logic, the columnMargin trimming of the group cell's width and the clip test in paintCell stay as they are. Because paint reads the actual component height, a header squeezed by its layout still divides the space the same way: the group row gets its full measured height and the member row takes what is left.

Take the example already written in paint: widths 50, 60 and 70 with the last two grouped, column row 20, header height 40. If the group text also prefers 20 or less, groupRow is 20, the preferred height is 40, and the cells are (0,0,50,40), (50,20,60,20), (110,20,70,20) and the group cell (50,0,130 minus margin,20), exactly as now. If the group text prefers 30, the present code still reports 40 and draws the label in a 20-pixel cell. With the new lines the preferred height becomes 20 + 30 = 50. With the header laid out at that height, the members are painted at (50,30,60,20) and (110,30,70,20) under a group cell (50,0,130 minus margin,30). I extend the comment in paint with this second case.

I considered adding a public setter for a fixed group row height instead. But the information is already available from the renderer, and a fixed value would have to be kept in step with fonts and look-and-feel changes by every table that uses the header. Measuring follows the renderer automatically and needs no new call from the tables that build these headers. They only add groups and, in one case, call setColumnMargin, and all of that keeps compiling and behaving the same.

Comments change along with the code. The file's opening comment claims two renderer rows once any group exists, and the rowHeight comment says group texts are not measured. Both become misleading, so I reword them to describe the column row plus a group row sized by the group texts. The comment in getPreferredSize about two rows also needs rewording, since the second row is now the group row and is only as tall as the column row when no group text is taller.

The cost is modest. groupRowHeight does one renderer call per grouped column and one getColumnGroup scan per column, and paint already does that many scans for every repaint. Calling it once per paint and once per preferred-size query matches how rowHeight is already used.

A test should pin down that a header whose group texts are no taller than the column names reports exactly twice the column row height, as before. The same should hold for a header with one group that owns no columns. A third case should give a group an HTML text of two lines and check that the preferred height exceeds twice the column row by the extra text height. A paint-level check would confirm that member cells start at the group row height rather than at the column row height.

@@ -2,7 +2,8 @@
  * Draws a two-row table header: each column in a ColumnGroup shows its own name in the lower row,
  * under one group cell in the upper row, while ungrouped columns fill the full height. The inner
  * UI, installed by updateUI, paints the columns from left to right and takes each run of adjacent
- * columns of one group together. It sizes the header at two renderer rows once any group exists.
+ * columns of one group together. Once any group exists it sizes the header at one renderer row for
+ * the column names plus a group row as tall as the taller of that row and the group texts.
  */
 package com.st.microxplorer.plugins.util;
 
@@ -83,8 +84,8 @@
 	}
 
 	/**
-	 * Tallest preferred height among the column header values. Group texts are not measured, and
-	 * the result is zero when there are no columns.
+	 * Tallest preferred height among the column header values. Group texts are measured by
+	 * groupRowHeight instead, and the result is zero when there are no columns.
 	 */
 	private int rowHeight() {
 		int height = 0;
@@ -95,19 +96,39 @@
 		return height;
 	}
 
+	/**
+	 * Height of the group row: the given column row height, raised to the tallest preferred height
+	 * of a group text. Each group text is measured with the renderer of each of its columns, so a
+	 * group without columns in the model leaves the height at the column row height.
+	 */
+	private int groupRowHeight(int row) {
+		int height = row;
+		TableColumnModel cm = getColumnModel();
+		for (int c = 0; c < cm.getColumnCount(); c++) {
+			ColumnGroup group = getColumnGroup(cm.getColumn(c));
+			if (group != null) {
+				height = Math.max(height, rendererComponent(group.getText(), c).getPreferredSize().height);
+			}
+		}
+		return height;
+	}
+
 	private class GroupableHeaderUI extends BasicTableHeaderUI {
 
 		@Override
 		public void paint(Graphics g, JComponent c) {
 			TableColumnModel cm = getColumnModel();
 			int row = rowHeight();
+			int groupRow = groupRowHeight(row);
 			int height = getHeight();
 			Rectangle clip = g.getClipBounds();
 			int x = 0;
 			int columnIndex = 0;
 			// Example: widths 50, 60 and 70 with the last two in one group, row 20 and height 40
 			// give the cells (0,0,50,40), (50,20,60,20) and (110,20,70,20), then the group cell
-			// (50,0,130 minus margin,20).
+			// (50,0,130 minus margin,20). A group text 30 high makes groupRow 30 and the preferred
+			// height 50; at that height the members are (50,30,60,20) and (110,30,70,20) under the
+			// group cell (50,0,130 minus margin,30).
 			while (columnIndex < cm.getColumnCount()) {
 				TableColumn column = cm.getColumn(columnIndex);
 				ColumnGroup group = getColumnGroup(column);
@@ -125,13 +146,13 @@
 				while (columnIndex < cm.getColumnCount() && getColumnGroup(cm.getColumn(columnIndex)) == group) {
 					TableColumn member = cm.getColumn(columnIndex);
 					int w = member.getWidth();
-					paintCell(g, clip, member.getHeaderValue(), columnIndex, new Rectangle(x, row, w, height - row));
+					paintCell(g, clip, member.getHeaderValue(), columnIndex, new Rectangle(x, groupRow, w, height - groupRow));
 					x += w;
 					columnIndex++;
 				}
 				// columnIndex is already past the run, so the group text is rendered as the run's
 				// last column.
-				paintCell(g, clip, group.getText(), columnIndex - 1, new Rectangle(groupX, 0, x - groupX - columnMargin, row));
+				paintCell(g, clip, group.getText(), columnIndex - 1, new Rectangle(groupX, 0, x - groupX - columnMargin, groupRow));
 			}
 		}
 
@@ -151,8 +172,9 @@
 				width += cm.getColumn(i).getPreferredWidth();
 			}
 			int height = rowHeight();
-			// Two rows as soon as one group is added, even if no column belongs to it.
-			return new Dimension(width, getColumnGroups().isEmpty() ? height : 2 * height);
+			// The group row is added as soon as one group is added, even if no column belongs to it;
+			// it is as tall as the column row unless a group text needs more.
+			return new Dimension(width, getColumnGroups().isEmpty() ? height : height + groupRowHeight(height));
 		}
 	}
 }
